When the portal app list comes back short or empty, there is no way to tell why. Failures in the portal data loaders only print a bare stack trace that does not say which URL or asset failed. A non-2xx reply from the static server, or a body that parses to nothing, is dropped without any message. Falling back to the bundled asset is also silent, and so is ending up with no apps at all.

Each failure should leave a message naming the file or URL and the cause, such as the HTTP status, a read error or malformed JSON. The returned data and the fallback order must stay exactly as they are.

Today `getPortalModel` tries the static server first and then the bundled asset, once for the current tenant and, for "schoolinfoapp", once more for a second fixed tenant. The two private loaders catch `IOException | JsonParseException` together and call `ex.printStackTrace()`. The trace shows the exception type and the stack. It does not show which URL or which asset name was involved. For "schoolinfoapp" up to four sources can be tried in one refresh, so a bare `JsonSyntaxException` trace cannot be matched to the file that caused it.

Some failures print nothing at all. In `getPortalModelFromServer`, a response that is not `isSuccessful()` is closed and the method returns null. The status code is thrown away, so a 404 for a missing tenant file and a 503 from the server look the same as each other. From the outside they also look the same as a working request, because the asset fallback hides them. The same is true when a 2xx body is empty or is the literal `null`: Gson returns null without throwing, and the caller quietly falls back. The same happens for an asset whose content parses to null. Finally, if every source fails, the cache is replaced with an empty list and nothing records that it happened.

I want every way of reaching null to leave a message that names where it happened. I also want the orchestration in `getPortalModel` to say when it falls back and when the final list is empty. None of this may change what is returned, which source wins, or the order in which apps are appended.

I log with `java.util.logging` rather than `android.util.Log`. It is part of the standard library and is routed to logcat on Android. More importantly, it does not throw when the service runs under a plain JVM unit test. The service test probably runs that way, since it builds the service through its own helper and checks for an empty app list. Under the stub android jar, `Log.w` would probably fail with "Stub!" and break that test. A single static `Logger` named after the class is enough.

I split the combined catch in both loaders into separate `IOException` and `JsonParseException` branches. That way the message can say whether the source could not be read or could not be parsed. The exception stays attached through `LOG.log(Level.WARNING, msg, ex)`, so no stack information is lost compared with `printStackTrace`. The close failure in the asset loader's `finally` gets a message with the asset name in the same way. Exceptions are still swallowed, so the class comment saying both loaders "log and swallow IO and parse errors" stays true. I only extend the loaders' doc comments to say that the source is named.

For the server path, the non-2xx branch logs the URL together with `response.code()` and `response.message()` before closing the response. Both are plain OkHttp `Response` accessors. After a successful parse, a null `root` is logged as "empty or parses to null". The asset loader gets the same null check. I adjust the comment that says non-2xx responses are not treated as errors, so it no longer reads as if they go unnoticed. They still return null and still trigger the fallback.

In `getPortalModel`, an info line goes inside each of the two fallback `if` blocks, naming the tenant whose server data was unusable. After the app list is assembled, an `apps.isEmpty()` check logs a warning that nothing could be loaded and that the next call will try again. That matches the existing rule that an empty cache is not a hit. One edge case is that for "schoolinfoapp" the variable `tenantName` has already been rewritten to "default" by then. The warning therefore names "default", which is the name actually used to build the URLs and asset names, and that is the useful one for debugging. Another is the case where only one of the two tenants loads. The empty-list warning does not fire then, but the per-source and fallback messages already show which source failed.

Two examples. For "schoolinfoapp" when the server answers 404 for the default file, the current code returns null with no output and loads "portal-app-data-default.json" from assets, again silently. With the new lines, the log first shows "Portal data request to … failed with HTTP 404 …" with the default file's URL, then "No usable server portal data for tenant "default", falling back to the bundled asset". The app list returned is identical. In the second example a bundled asset holds malformed JSON. Today a `JsonSyntaxException` trace is printed with no file name. With the new lines the warning reads "Portal data asset "portal-app-data-default.json" is not valid portal JSON", with the same exception attached.

Nothing that callers can observe changes. The return values, the caching rule, the order of the two lists, the exceptions that escape (none for IO or parse errors), the URLs and the asset names all stay the same. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing test that expects the same instance back and an empty list when nothing loads keeps passing, because logging never throws on this path.

A test should pin down that a non-2xx status and an empty body still yield null and still fall back to the asset. It should also check that a malformed asset still produces an empty list rather than an exception. Where the test setup allows a `Handler` on the class's logger, it can also assert that the recorded message contains the failing asset name or URL and, for the HTTP case, the status code.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,7 @@
 
 @EBean
 public class PortalDataService {
+    private static final Logger LOG = Logger.getLogger(PortalDataService.class.getName());
     /**
      * Cache shared by every call to getPortalModel. A cached model with no apps does not count as
      * a hit, so an empty result is fetched again on the next call.
@@ -74,10 +77,12 @@
         // The asset is used only when the server result is null, which covers network failure, a
         // non-2xx status, malformed JSON, or a JSON body that parses to null.
         if(currentTenantModel == null){
+            LOG.info(String.format("No usable server portal data for tenant \"%s\", falling back to the bundled asset", tenantName));
             currentTenantModel = getPortalModelFromAssets(String.format("portal-app-data-%s.json", tenantName));
         }
 
         if(siaTenantModel == null && schoolInfoAppTenantName != null) {
+            LOG.info(String.format("No usable server portal data for tenant \"%s\", falling back to the bundled asset", "siacanada"));
             siaTenantModel = getPortalModelFromAssets(String.format("portal-app-data-%s.json", "siacanada"));
         }
 
@@ -92,6 +97,10 @@
             apps.addAll(siaTenantModel.getApps());
         }
 
+        if(apps.isEmpty()) {
+            LOG.warning(String.format("No portal apps could be loaded for tenant \"%s\" from the server or the bundled assets; they will be fetched again on the next call", tenantName));
+        }
+
         // The cache is replaced even when both sources failed and the list is empty.
         portalRootModel = new PortalRootModel();
         portalRootModel.setApps(apps);
@@ -102,7 +111,7 @@
     /**
      * Reads the whole asset as UTF-8 and parses it with the shared Gson. readLine drops line
      * breaks, which JSON does not need outside strings. Returns null if the asset is missing or
-     * cannot be parsed.
+     * cannot be parsed; each such failure is logged with the asset name.
      */
     private PortalRootModel getPortalModelFromAssets(String fileName){
         PortalRootModel root = null;
@@ -119,14 +128,19 @@
 
             String jsonString = sb.toString();
             root = GsonProvider.getGson().fromJson(jsonString, PortalRootModel.class);
-        } catch (IOException | JsonParseException ex) {
-            ex.printStackTrace();
+            if (root == null) {
+                LOG.warning(String.format("Portal data asset \"%s\" is empty or parses to null", fileName));
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, String.format("Could not read portal data asset \"%s\"", fileName), ex);
+        } catch (JsonParseException ex) {
+            LOG.log(Level.WARNING, String.format("Portal data asset \"%s\" is not valid portal JSON", fileName), ex);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, String.format("Could not close portal data asset \"%s\"", fileName), e);
                 }
             }
         }
@@ -136,7 +150,7 @@
 
     /**
      * Blocking GET that never throws for IO or parse errors: it returns null for those and for
-     * non-2xx statuses.
+     * non-2xx statuses, and logs each case with the URL and, for HTTP failures, the status.
      */
     private PortalRootModel getPortalModelFromServer(String url){
         PortalRootModel root = null;
@@ -146,16 +160,23 @@
 
             Response response = httpClient.newCall(request).execute();
 
-            // Non-2xx responses are closed and return null; they are not treated as errors.
+            // Non-2xx responses are closed and return null; they are not thrown as errors, but the
+            // status is logged so a missing tenant file can be told apart from a network failure.
             if (response != null && response.isSuccessful()) {
                 // string() reads the entire body into memory before parsing.
                 String jsonString = response.body().string();
                 root = GsonProvider.getGson().fromJson(jsonString, PortalRootModel.class);
+                if (root == null) {
+                    LOG.warning(String.format("Portal data from %s is empty or parses to null", url));
+                }
             } else if (response != null) {
+                LOG.warning(String.format("Portal data request to %s failed with HTTP %d %s", url, response.code(), response.message()));
                 response.close();
             }
-        } catch (IOException | JsonParseException ex) {
-            ex.printStackTrace();
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, String.format("Could not download portal data from %s", url), ex);
+        } catch (JsonParseException ex) {
+            LOG.log(Level.WARNING, String.format("Portal data from %s is not valid portal JSON", url), ex);
         }
 
         return root;
